The view lookup in `bind` repeats the same find, null check and jump three times, once per view. The control flow with a labelled block and a shared `id` variable is hard to follow, and a fourth view would mean copying the pattern again. I want each required view looked up in a single readable step. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the three views it stores the resource id in `id`, calls `rootView.findViewById(id)`, and jumps out of the block with `break missingId` if the result is null. After the block it turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The idea is sound: whichever lookup fails leaves its own id in the shared variable. But the reader has to track that mutable variable across a labelled break to see which id ends up in the message. The label also has the same name as the local string declared after the block. Each new view adds five more lines of the same shape.

I plan to move the find-or-throw step into a small private static generic helper. It takes the root and an id, returns the view typed to whatever the caller assigns it to, and throws the same exception with the same message when the view is null. `bind` then becomes three assignments and the constructor call. The lookups still run in the order toolbar, button, recyclerView, so the first missing one still wins. I considered keeping the labelled block and only factoring out the message construction. That would leave the shared `id` and the jumps in place, which are the real awkwardness. The generic return type works because `findViewById` is itself generic over `View` subtypes, so no casts are needed at the call sites.

Take a root whose tree has a toolbar but no button. Today `id` is set to `R.id.toolbar`, the toolbar is found, and `id` becomes `R.id.button`. The lookup returns null and the break leads to a throw of "Missing required view with ID: " followed by the resource name of `R.id.button`. With the helper, the first call returns the toolbar and the second call finds null. It throws the same exception with the resource name of `R.id.button`, and the recyclerView lookup never runs, just as before. When all three views exist, both versions construct the binding from `(FrameLayout) rootView` and the three views. A root that is not a FrameLayout still fails at that cast.

The comment saying `rvBrand` is filled from the id `recyclerView` stays next to that lookup. The constructor's note that it runs only after all three lookups returned a view stays true, because the helper never returns null. The class header's description of `bind` is also unchanged in meaning. The public `bind` and `inflate` signatures are untouched, so the fragment that passes `FragmentSelectItemBrandBinding::inflate` as a constructor reference keeps compiling and gets the same binding.

A test should check three things. First, a tree missing each view in turn yields a NullPointerException whose message names that view's id. Second, when both button and recyclerView are missing, the message names button. Third, a complete FrameLayout tree binds all three fields to the expected views.

@@ -44,6 +44,20 @@
     this.rvBrand = rvBrand;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id when
+   * the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -70,27 +84,10 @@
 
   @NonNull
   public static FragmentSelectItemBrandBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-      // The field rvBrand is filled from the id recyclerView; no id named after the field is read.
-      id = R.id.recyclerView;
-      RecyclerView rvBrand = rootView.findViewById(id);
-      if (rvBrand == null) {
-        break missingId;
-      }
-      return new FragmentSelectItemBrandBinding((FrameLayout) rootView, toolbar, button, rvBrand);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    MaterialButton button = requireView(rootView, R.id.button);
+    // The field rvBrand is filled from the id recyclerView; no id named after the field is read.
+    RecyclerView rvBrand = requireView(rootView, R.id.recyclerView);
+    return new FragmentSelectItemBrandBinding((FrameLayout) rootView, toolbar, button, rvBrand);
   }
 }
